Simplify how RequisitesViewModel updates its state when a web flow ends or a request fails. handleWebViewResult has three separate exits that all write the same isInit and isLoading values, and the same error update is spelled out after each of the three interactor calls that can fail. A future change to either outcome has to be repeated in three places, and a missed one would leave the screen inconsistent. Each outcome should be defined once in the class. Behaviour must stay exactly as it is: same state values, same reload condition, same events.

handleWebViewResult really has only two outcomes, but its present shape hides that. A null resultUrl clears isInit and isLoading and returns. A success path without a requisite id does the same two assignments and returns. Any other redirect falls through to the last line, which does them a third time. The only path that differs is a success path whose extractRequisitesId is not null, and that one calls loadData. A reader has to compare three identical copy calls to find out that nothing distinguishes them.

The failure side has the same weakness. Loading the list, fetching one requisite by id and selecting a model each end in an onFailure block that sets isLoading to false and isError to true. The three copies agree today, but nothing keeps them in agreement. If the error state ever needs another field, someone has to find all three blocks, and forgetting one would make the screen react differently depending on which request failed.

For the web result, I want one boolean that says whether the flow ended with a saved requisite, followed by a plain if and else. The condition is a conjunction: the URL is not null, isRequisiteSuccessPath accepts it, and extractRequisitesId returns something. Kotlin evaluates && from left to right and stops at the first false operand, so the parser is still never called with null, and the id is still extracted only for a success path. Because resultUrl is a parameter, the null check also smart casts it to String for the two parser calls that follow. The id itself is never used beyond the null comparison, so it does not need its own variable.

I considered keeping the early returns and moving only the repeated copy call into a helper. That would remove the repeated text, but it would keep three exits for a single outcome, and the nested id check would remain. Merging the conditions makes the rule readable in one place: reload for a saved requisite, otherwise stop waiting. With that, the isInit and isLoading update occurs once in the function and needs no helper.

The failure update is different, because its three uses sit in three functions, so a small private function is the natural home for it. I call it stopLoadingWithError, since that is precisely what it does to the state. It must not touch isInit: the comment in the list loading failure says that a failed first load still counts as initial on the next attempt, and the web result update, which does clear isInit, must therefore stay separate. A single helper with a parameter for both outcomes would blur that difference.

Two inputs show that the web handling is equivalent. With resultUrl equal to null, the present code takes the first branch and sets isInit and isLoading to false; under the new condition the first operand is false, so the else branch sets the same two values. With a URL that isRequisiteSuccessPath accepts and from which extractRequisitesId returns "42", the present code reaches loadData and returns; the new condition is true and loadData runs without any state write before it. If the same URL yields a null id, both versions only clear the two flags.

On the failure side, suppose isLoading is true and isInit is false when getRequisiteById fails. The present block leaves isLoading false, isError true and isInit false, and the helper makes the same copy call, so the result is the same. The requisites and selectedRequisiteId set just before the request also survive, because copy names only two fields. Nothing changes for callers either: the screen still sends its events through onEvent, and the constructor keeps its parameters.

Tests should pin the behaviour that this restructuring could break. For the web result, I would cover null, a success path with an id, a success path without one and an unrelated redirect, checking that only the second asks the interactor for the list again. For failures, each of the three interactor calls should end with isLoading false and isError true, and a failed first load should leave isInit true. The last case guards the boundary between the two updates.

@@ -82,25 +82,17 @@
      * empty load from reopening the add flow.
      */
     private fun handleWebViewResult(resultUrl: String?) {
-        if (resultUrl == null) {
+        // Only a success path that carries a requisite id triggers a reload. A null URL, a success
+        // path without an id and any other redirect (for example, back) clear isInit and isLoading.
+        val hasSavedRequisite = resultUrl != null &&
+            urlParser.isRequisiteSuccessPath(resultUrl) &&
+            urlParser.extractRequisitesId(resultUrl) != null
+
+        if (hasSavedRequisite) {
+            loadData() // Здесь уже есть логика Init -> AddNew
+        } else {
             uiState = uiState.copy(isInit = false, isLoading = false)
-            return
         }
-
-        // Only a success path that carries a requisite id triggers a reload. A success path
-        // without an id just stops the loading state.
-        if (urlParser.isRequisiteSuccessPath(resultUrl)) {
-            val id = urlParser.extractRequisitesId(resultUrl)
-            if (id != null) {
-                loadData() // Здесь уже есть логика Init -> AddNew
-            } else {
-                uiState = uiState.copy(isInit = false, isLoading = false)
-            }
-            return
-        }
-
-        // Если это вообще какой-то другой редирект (например, назад)
-        uiState = uiState.copy(isInit = false, isLoading = false)
     }
 
     private fun loadData() {
@@ -133,7 +125,7 @@
             }.onFailure {
                 // isInit is left untouched, so a failed first load still counts as initial on the
                 // next attempt.
-                uiState = uiState.copy(isLoading = false, isError = true)
+                stopLoadingWithError()
             }
         }
     }
@@ -150,7 +142,7 @@
 
             interactor.getRequisiteById(itemId)
                 .onSuccess { model -> selectAndClose(model) }
-                .onFailure { uiState = uiState.copy(isLoading = false, isError = true) }
+                .onFailure { stopLoadingWithError() }
         }
     }
 
@@ -162,8 +154,16 @@
         viewModelScope.launch {
             interactor.selectRequisite(model)
                 .onSuccess { sendOneTimeEvent(RequisitesOneTimeEvent.Back) }
-                .onFailure { uiState = uiState.copy(isLoading = false, isError = true) }
+                .onFailure { stopLoadingWithError() }
         }
+    }
+
+    /**
+     * The common outcome of every failed interactor call. isInit is deliberately not changed here,
+     * because a failed first load must still count as initial.
+     */
+    private fun stopLoadingWithError() {
+        uiState = uiState.copy(isLoading = false, isError = true)
     }
 
     /**
